When a support or collect request fails on this image screen, nothing useful is recorded. A malformed reply, a server error or an empty response leaves at most a bare stack trace. The log should show which action and work were involved and what the server actually returned.

In supportOrCollection the NetTask's onPost parses the reply string. It reads "data" and "status", and for anything other than "200" it reads the "error" field and parses that again for errorMsg. Any JSONException goes to a catch that only calls e.printStackTrace(). That trace does not say whether the request was a support (tag 0), a cancel (tag 1) or a collect (tag 2), which work it concerned, or what text came back. An empty reply only shows the back_null_note toast and logs nothing. A maintainer chasing "the like didn't count" therefore has nothing to go on.

The file already logs through CommonUtil.log with a class and a message string, as initUI does for the support and collect status. I use the same call with ImagePagerActivity.class as the tag. I keep the existing printStackTrace and toasts so what the user sees does not change. Logging goes in three spots. The first is right after the status is read, with tag, workId and status, so every answered request leaves a line. The second is the raw error text in the non-200 branch, logged before it is parsed again, so a malformed error payload is still captured even when parsing it then throws. The third is the catch, with the raw result, and the blank-reply branch. The comment in the error branch says a missing key "is only printed". That stops being true, so I reword it.

Take the reply {"status":"200"} for a support on work W. Today getString("data") throws, and only a stack trace appears. With the new lines the catch logs "supportOrCollection tag 0 workId W unreadable reply: {"status":"200"}" along with the exception message. Now take {"data":"","status":"500","error":"oops"}. Today the status log does not exist and the re-parse of "oops" throws silently. With the new lines there is a status 500 line, an error "oops" line, and then the unreadable-reply line.

Behaviour is otherwise unchanged. The counts, icons, the sup and collection flags, and the result intent are untouched. A test could check that these stay the same for a failing reply.

@@ -431,6 +431,8 @@
 									// unchanged.
 									jsonObject.getString("data");
 									String status = jsonObject.getString("status");
+									CommonUtil.log(ImagePagerActivity.class, "supportOrCollection tag " + tag
+											+ " workId " + detailWorkVo.getWorkId() + " status " + status);
 									// On status "200" the count text is read, changed by one and
 									// written back, e.g. "12" becomes "13" for an added support.
 									if ("200".equals(status)) {
@@ -474,8 +476,11 @@
 										}
 									}else {
 										// The error field holds JSON text that is parsed again for
-										// errorMsg; a missing key throws and is only printed.
+										// errorMsg; it is logged raw first, and a missing key throws
+										// and is logged with the whole reply.
 										String error = jsonObject.getString("error");
+										CommonUtil.log(ImagePagerActivity.class, "supportOrCollection tag " + tag
+												+ " workId " + detailWorkVo.getWorkId() + " error " + error);
 										JSONObject jsonError = new JSONObject(error);
 										String errorMsg = jsonError.getString("errorMsg");
 										if (null != error) {
@@ -483,9 +488,14 @@
 										}
 									}
 								} catch (JSONException e) {
+									CommonUtil.log(ImagePagerActivity.class, "supportOrCollection tag " + tag
+											+ " workId " + detailWorkVo.getWorkId() + " unreadable reply: " + result
+											+ " (" + e.getMessage() + ")");
 									e.printStackTrace();
 								}
 							} else {
+								CommonUtil.log(ImagePagerActivity.class, "supportOrCollection tag " + tag
+										+ " workId " + detailWorkVo.getWorkId() + " empty reply");
 								CommonUtil.showToast(ImagePagerActivity.this, R.string.back_null_note, Toast.LENGTH_SHORT);
 							}
 						}
